A verified update can get lost between the end of the download and the installer. If the player leaves the game while the "Allow from this source" dialog is still unanswered, coming back discards the update, and granting the permission afterwards does nothing. If the activity is replaced or closed during the download, the finished APK is dropped even though the log says the installer is opening.

An update should stay waiting until the player has really answered, and a finished download should reach whichever activity is now open, or the next start. Refusing in the settings, and Later, should keep working as they do.

The hand-over from a finished download to the installer rests on one field, `pending`, which holds a `File` and nothing else. `install` fills it when `canRequestPackageInstalls` says no, the Later button empties it, and `onStart` empties it as well. My concern is that `onStart` does so before it knows why the activity is starting.

The dialog promises that the player can turn on the permission and go back to the game. For that to work, the `onStart` that matters is the one after the visit to the system setting. But an activity also starts again after the home button, after a switch to another app, or after being recreated. The present lines treat all of these as the return from settings: they read `pending`, set it to null, and then ask about the permission.

Take a player who sees the dialog and presses home before touching it. On return, `apk` is the downloaded file, `pending` becomes null, `canInstall` is false, and the code goes into the branch that reports the install as not allowed. The dialog is still on screen, because it cannot be cancelled. The player now taps Open settings, grants the permission and comes back. This time `pending ?: return` leaves at once, and nothing is installed. The player has done exactly what the dialog asked and gets nothing for it.

So what is missing is a record of how far the player is. I make `pending` hold a small `Pending` object with the file and a `settingsOpened` flag, which the Open settings button sets just before it starts the settings activity. In `onStart`, a missing permission counts as a refusal only when that flag is true. If it is false and the file is still there, the question is open and the APK keeps waiting.

With the same input, the new lines give this. On the first return `canInstall` is false and `settingsOpened` is false, so `onStart` leaves `pending` alone and returns. The player taps Open settings, the flag becomes true, the permission is granted, and the second return finds `canInstall` true. Only now is `pending` cleared, and the code goes on to the install. If the player comes back without granting it, the flag is true and `canInstall` is false, so the refusal branch runs as it does today.

A simpler idea is to move `pending = null` below the permission check and never clear it on a refusal. I don't want that: a player who has visited the settings and decided against it would be treated as undecided on every later start. The existing log text says the update is offered again at the next start, and that is a sensible end to a refusal, so I keep a refusal final.

Keeping the APK raises the matter of the dialog itself. If the same activity comes back, the dialog is still up and a second one on top would be wrong. If a new activity has taken over, the old dialog has gone with its window and the player has no way left to answer. `Pending` therefore remembers which activity the dialog was shown on. `onStart` returns quietly when it is the same one, and otherwise calls `install` again, which finds the permission missing and asks on the new activity.

There is also the player who grants the permission from the system settings without using our button. Then `onStart` finds `canInstall` true while the dialog is still open. Today the dialog would stay behind with a question that is already settled. `closePrompt` dismisses it, but only when it belongs to the activity at hand, since dismissing a dialog whose window has been torn down probably throws. `install` calls it too before it replaces an older entry, so the same activity does not collect two of these dialogs.

I hold the activity and the dialog through `WeakReference`. The enclosing state outlives any single activity, and a strong reference there would keep a closed one in memory. While a dialog is showing, the window system holds on to it, so I don't expect the weak reference to go away while I need it.

The second way to lose the update is in the completion block of the download. It logs that the APK is verified and that the installer is opening, and then calls `install` only if `a` is neither finishing nor destroyed. Suppose activity A starts the download and is destroyed and replaced by B before it ends. `a.isDestroyed` is true, so nothing follows the log line. B never hears of the file, and `pending` is not set either, so no later start picks it up.

For this I let `onStart` remember the activity in `latest`. On completion the code takes the first of `a` and `latest` that is still usable. In the example A is rejected and B is taken, so the installer step runs on B. If neither is usable, the file goes into `pending` and the next `onStart` carries on: with the permission it installs, and without it `settingsOpened` is still false and no dialog has been shown, so it asks. The log text for that case says that the APK waits for the next start. MainActivity calls `SlopScapeApkUpdate.onStart(this)` and needs no change, as the signature stays the same.

The same block has a trap that would undo this. It calls `dialog.dismiss()` whenever `dialog.isShowing`, with no regard to whether the activity is gone. A dialog that the system removed along with its activity probably still reports itself as showing, and dismissing it then fails with an exception on the UI thread, before the success handler is reached. I add a check on `a.isDestroyed` there. The failure handling is left alone: a failed download has nothing to hand over.

`pending` loses its `@Volatile`. The dialog buttons, `onStart` and the block inside `runOnUiThread` all run on the UI thread, and the new object changes several fields together, which the annotation would not protect anyway. One effect to accept is that a player who closes the game during a download may see the installer at the next start in the same process. They chose Update and did not cancel, so I think that is right. If the process itself dies, the waiting entry is lost as it is today.

A test should pin down the order of events. Starting the same activity again with the dialog unanswered must keep the APK and show no second dialog, and a later grant must then install it. A new activity must get the question again. Returning from the settings without the permission must clear the entry, and so must Later. For the download, finishing after A is destroyed must install on B, and finishing with no usable activity must leave the file waiting for the next start. A file that has vanished in the meantime must still end in the existing refusal branch.

@@ -5,7 +5,9 @@
  * the first apk.json that works with parseOffer. If the offered version code is above 205, it
  * shows a dialog on the UI thread. Choosing Update runs download, which streams the file through
  * fetchApk on another thread and then calls install. If the install permission is missing, install
- * parks the file in pending, and onStart retries it.
+ * asks for it and parks the file in pending, where it stays until the player has answered. A
+ * download that ends with no activity left to install from is parked there too. onStart takes up
+ * whatever is parked.
  */
 package dev.dorlevel.runemobile
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import java.io.File
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -37,11 +40,47 @@
     private const val DIR = "apk-update"
 
     /**
-     * The verified APK that is waiting for the install permission. install sets it; onStart and
-     * the Later button clear it.
-     */
-    @Volatile
-    private var pending: File? = null
+     * The verified APK that still has to reach the installer. install and download set it; onStart
+     * and the Later button clear it. Like latest, it is used on the UI thread only.
+     */
+    private var pending: Pending? = null
+
+    /**
+     * The activity that onStart saw last. It takes over when a download outlives the activity it
+     * began on.
+     */
+    private var latest: WeakReference<Activity>? = null
+
+    /**
+     * A parked APK, together with how far the player is with the install permission.
+     */
+    private class Pending(val apk: File) {
+        /**
+         * True once the player went to the system setting. Only after that does a missing
+         * permission count as a refusal.
+         */
+        var settingsOpened = false
+
+        // The permission dialog and the activity it is shown on. Both references are weak, so a
+        // parked APK never keeps a closed activity in memory.
+        private var owner: WeakReference<Activity>? = null
+        private var prompt: WeakReference<AlertDialog>? = null
+
+        fun prompted(a: Activity, dialog: AlertDialog) {
+            owner = WeakReference(a)
+            prompt = WeakReference(dialog)
+        }
+
+        fun isPromptedOn(a: Activity): Boolean = owner?.get() === a
+
+        /**
+         * Closes the dialog if it belongs to this activity. The dialog of an earlier activity
+         * went away with its window and must not be dismissed again.
+         */
+        fun closePrompt(a: Activity) {
+            if (isPromptedOn(a)) prompt?.get()?.dismiss()
+        }
+    }
 
     /**
      * One parsed apk.json entry. sha256 is stored in lower case, and url is already resolved
@@ -122,16 +161,30 @@
         }
     }
 
-    /** Call from Activity.onStart: retries an install that waited for the install permission. */
+    /**
+     * Call from Activity.onStart: takes up an install that waited for the install permission or
+     * for an activity to run from.
+     */
     fun onStart(activity: Activity) {
-        // pending is cleared before the check, so each parked APK is retried only once. If that
-        // retry fails, the next checkAsync offers it again.
-        val apk = pending ?: return
-        pending = null
+        latest = WeakReference(activity)
+        val waiting = pending ?: return
+        val apk = waiting.apk
         val pm = activity.packageManager
         // canRequestPackageInstalls reports whether the user allowed this app as an install
         // source.
         val canInstall = pm.canRequestPackageInstalls()
+        if (!canInstall && apk.isFile && !waiting.settingsOpened) {
+            // The player has not been to the setting yet, so this start is no answer and the APK
+            // keeps waiting. The dialog is still up on the same activity; a new activity has to
+            // ask again, which install does.
+            if (!waiting.isPromptedOn(activity)) install(activity, apk)
+            return
+        }
+        // From here on the question is settled, so each parked APK is retried only once. If that
+        // retry fails, the next checkAsync offers it again.
+        pending = null
+        // The permission may have been granted without the dialog, which is then still open.
+        waiting.closePrompt(activity)
         if (!canInstall || !apk.isFile) {
             // Permission still missing or the file gone: tell the player instead of failing silently.
             log(activity, "install not allowed; the update is offered again at the next start")
@@ -203,10 +256,19 @@
                 }
             }
             a.runOnUiThread {
-                if (dialog.isShowing) dialog.dismiss()
+                // The window of a destroyed activity is gone, and its dialog with it.
+                if (dialog.isShowing && !a.isDestroyed) dialog.dismiss()
                 result.onSuccess { apk ->
-                    log(app, "update ${o.versionCode}: downloaded and verified, opening the installer")
-                    if (!a.isFinishing && !a.isDestroyed) install(a, apk)
+                    // The activity may have been replaced or closed while the download ran.
+                    val target = listOfNotNull(a, latest?.get())
+                        .firstOrNull { !it.isFinishing && !it.isDestroyed }
+                    if (target != null) {
+                        log(app, "update ${o.versionCode}: downloaded and verified, opening the installer")
+                        install(target, apk)
+                    } else {
+                        log(app, "update ${o.versionCode}: downloaded and verified, waiting for the next start")
+                        pending = Pending(apk)
+                    }
                 }.onFailure { e ->
                     if (cancelled.get()) {
                         log(app, "update ${o.versionCode}: cancelled")
@@ -310,9 +372,12 @@
 
     private fun install(a: Activity, apk: File) {
         // Without the permission, the APK waits in pending. The dialog sends the player to the
-        // system setting, and onStart retries when the activity starts again.
+        // system setting, and onStart retries when the activity starts again after that.
         if (!a.packageManager.canRequestPackageInstalls()) {
-            pending = apk
+            // An APK parked earlier gives way to this one, and so does its dialog.
+            pending?.closePrompt(a)
+            val waiting = Pending(apk)
+            pending = waiting
             AlertDialog.Builder(a)
                 .setTitle("Allow SlopScape updates")
                 .setMessage(
@@ -320,6 +385,8 @@
                         "then go back to the game."
                 )
                 .setPositiveButton("Open settings") { _, _ ->
+                    // The next onStart comes back from the setting and may take a "no" as final.
+                    waiting.settingsOpened = true
                     a.startActivity(
                         Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -330,6 +397,7 @@
                 .setNegativeButton("Later") { _, _ -> pending = null }
                 .setCancelable(false)
                 .show()
+                .also { waiting.prompted(a, it) }
             return
         }
         // getUriForFile gives a content URI for the cached APK, so the installer reads it through
